RoomFreeGift carries a total countdown and a remaining countdown, but nothing in the model connects them. A gift read from JSON in the countdown status has no remaining time until some caller fills it in, and each screen must work out for itself how the wait shrinks and when it ends. Let the model start its countdown, move it forward by elapsed time and tell the caller once when the wait is over. It should also answer whether the gift is waiting or claimable. The countdown must never change the status, and existing fields, constants, JSON and parcel layout must stay as they are.

RoomFreeGift holds two related numbers. The field countdown comes from the JSON key count_down, while countdownRemaining carries GsonExclude and defaults to 0L, so it is probably skipped when the response is parsed. Nothing in the constructor derives one from the other. A freshly parsed gift in the countdown status therefore says that the user must wait and, at the same time, that no time is left. Whoever shows the gift has to know that countdownRemaining must be filled first.

The same gap exists for the rest of the countdown. The remaining time is a plain var, so each user of it must subtract the elapsed time, stop at zero and notice the moment when zero is reached. RoomBottomView receives a nullable RoomFreeGift in onFreeGiftUpdated, and RoomFreeGiftClaimDialog reads one from its arguments under "free_gift". Two screens therefore work with this state, and it is better to have the rules for it once, beside the model, than to rely on both places agreeing.

I want four small operations. startCountdown copies countdown into countdownRemaining when the status is STATUS_COUNTDOWN and clears it for any other status. It returns whether there is time to wait. advanceCountdown subtracts an elapsed amount, stops at zero and returns true only for the call that reaches zero. isCountingDown requires both the countdown status and a positive remainder, and isClaimable compares the status with STATUS_CLAIMABLE. I leave the timer itself to the caller, because a model that is parcelled and parsed should not own a handler or a coroutine.

Take a gift with status 1 and count_down 60. Today it arrives with countdown 60 and, assuming the excluded field is skipped, countdownRemaining 0, and it stays that way until a caller writes the field. With the new functions, startCountdown sets countdownRemaining to 60 and returns true. advanceCountdown(1) leaves 59 and returns false. If the app was paused and the next call is advanceCountdown(100), the remainder becomes 0 rather than -41 and the call returns true. A further advanceCountdown(1) returns false, because isCountingDown is already false, so the end is reported only once.

The tempting shortcut is to set status to STATUS_CLAIMABLE when the remainder hits zero. I decide against it. The model also has STATUS_INELIGIBLE, and the status probably comes from the server, which may have its own reasons not to offer the gift at that moment. A locally invented claimable status could show a claim button that then fails. A true result from advanceCountdown is therefore only a signal, on which the caller can ask for fresh state, and isClaimable stays false until the status itself says otherwise.

I write these as extensions in the same file rather than as members. The header says that the object may be passed as Serializable, and if the class relies on the default serialVersionUID, new public members would change that value and make previously serialized instances unreadable. Extensions leave the class's own members alone. They also add no backing field, so Gson sees the same fields as before. The cost is that Kotlin callers in other packages need an import for each operation, which is acceptable.

Parcelling deserves a comment, although its code does not change. writeToParcel writes countdownRemaining right after countdown, so a gift passed on halfway through a wait keeps its progress. A receiver that calls startCountdown on it would put the full wait back. For a gift with countdown 60 and 20 left, that would turn 20 into 60. I say so at the write call and in the comment on startCountdown, since this is the likeliest misuse of the new functions.

A few inputs need defined answers. A null status equals neither constant, so both properties are false and startCountdown clears the remainder. A zero or negative countdown starts at 0 and returns false, which tells the caller that there is nothing to wait for; advanceCountdown will not signal in that case. A zero or negative elapsed amount is ignored, so a clock that moves backwards cannot lengthen the wait. The constructor does not say which time unit countdown uses, so I only require elapsed to be in that same unit. Callers have to confirm the unit before wiring up a timer.

Tests should pin down the 60, 59, 0 sequence with its single true result, the overshoot to exactly 0, and an unchanged status afterwards. They should also cover a null status, a countdown of 0, a negative elapsed value, and a start under STATUS_CLAIMABLE that clears an old remainder. Existing code that writes countdownRemaining directly keeps working, because the field remains a public var, so the screens can move to the new functions separately.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must use the same order: status, countdown,
  * countdownRemaining, giftInfo, minCount, maxCount. countdownRemaining is marked GsonExclude but
  * is still parcelled.
+ *
+ * The countdown is driven by the extensions at the end of this file: startCountdown once for a
+ * newly received gift, then advanceCountdown with the elapsed time. They are extensions so that the
+ * members of the Serializable class, and with them its default serialVersionUID, stay the same.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -18,6 +22,7 @@
 data class RoomFreeGift(
     var status: Int?,
     @SerializedName("count_down") var countdown: Long = 0L,
+    // Local state in the same unit as countdown; 0 until startCountdown is called
     @GsonExclude var countdownRemaining: Long = 0L,
     @SerializedName("gift_info") var giftInfo: GiftResBean? = null,
     @SerializedName("min_count") var minCount: Long = 0L,
@@ -37,6 +42,8 @@
             parcel.writeInt(status)
         }
         parcel.writeLong(countdown)
+        // A running countdown keeps its progress. The receiver goes on with advanceCountdown;
+        // calling startCountdown there would begin the full wait again.
         parcel.writeLong(countdownRemaining)
         // giftInfo is read back with this class's classloader.
         parcel.writeParcelable(giftInfo, flags)
@@ -45,8 +52,10 @@
     }
 
     companion object {
+        // Never set by the countdown functions, even when the wait is over
         const val STATUS_CLAIMABLE = 2
 
+        // The only status in which countdownRemaining runs
         const val STATUS_COUNTDOWN = 1
 
         const val STATUS_INELIGIBLE = 4
@@ -75,3 +84,38 @@
         }
     }
 }
+
+/** Whether the status allows claiming. A finished countdown alone does not make this true. */
+val RoomFreeGift.isClaimable: Boolean
+    get() = status == RoomFreeGift.STATUS_CLAIMABLE
+
+/** Whether the gift is in the countdown status and still has time left to wait. */
+val RoomFreeGift.isCountingDown: Boolean
+    get() = status == RoomFreeGift.STATUS_COUNTDOWN && countdownRemaining > 0L
+
+/**
+ * Begins the full wait, or clears the remaining time if the gift is not in the countdown status.
+ * Do not call it for a gift whose countdown is already running.
+ *
+ * Returns true if there is time to wait.
+ */
+fun RoomFreeGift.startCountdown(): Boolean {
+    countdownRemaining = if (status == RoomFreeGift.STATUS_COUNTDOWN) {
+        countdown.coerceAtLeast(0L)
+    } else {
+        0L
+    }
+    return isCountingDown
+}
+
+/**
+ * Moves a running countdown forward by elapsed, given in the same unit as countdown. The remaining
+ * time stops at 0 and the status is left alone.
+ *
+ * Returns true only for the call that ends the wait.
+ */
+fun RoomFreeGift.advanceCountdown(elapsed: Long): Boolean {
+    if (!isCountingDown || elapsed <= 0L) return false
+    countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+    return countdownRemaining == 0L
+}
